Pulling the FAQ sub-category list down or up looks like a refresh but fetches nothing. The header label changes, a spinner runs for a fixed four seconds and then stops, and the list stays the same. New or renamed sub-categories only show up after the user leaves the screen and comes back.

A pull should request the children of the current category again and show the result. The spinner should stop when the reply arrives, whether it is a list, null or a failure. If no reply comes, the pull should still end after the same four seconds as today.

The list gets its data in one place today. getSubFAQCategories reads the parent id from the arguments and calls requestFAQCategories. On a non-null reply it clears faqSubTypes, refills it on the UI thread and notifies faqTypeAdapter. onResume is the only caller. Both pull callbacks go to refresh, and refresh does no fetching. It formats the current time into the last-updated label and posts a Runnable to refreshFaqLayout with a 4000 ms delay. That Runnable calls onRefreshComplete and notifies the adapter on a list that has not changed. The class comment says this openly: pulling does not refetch. So the pull gesture tells the user the data is being refreshed when it is not.

The obvious fix is to make refresh use the same request that onResume uses. I don't want a second copy of the callback code inside refresh. The replace-and-notify logic in getSubFAQCategories is already right: it clears before addAll, so repeated fetches don't duplicate entries. Two copies would drift apart. I'm giving getSubFAQCategories a boolean fromPull parameter instead. onResume passes false and behaves exactly as before. refresh passes true. The only thing the flag changes is whether a reply also closes the pull indicator.

Why a flag and not a nullable refreshView passed through? refresh only uses the refreshView argument to set the label. Closing the pull already goes through the fragment's own refreshFaqLayout, as the existing Runnable shows. Passing the view down would mean a null check for the onResume path and would add nothing. A boolean says what matters: does a pull have to be ended when this request finishes?

There are three ways the request can end, and a pull must close in all of them. On a non-null list, the UI-thread Runnable replaces the contents, notifies the adapter, and then closes the pull if fromPull is set. On a null reply, the current code leaves the list alone. I keep that, but when fromPull is set I post a small Runnable that only closes the pull. On failure, onFailure is empty today, which was fine while nothing waited on the request. Now a pending pull does wait on it, so onFailure posts the same close on the UI thread when fromPull is set and leaves the list as it is. I'm not adding error messages or retries. That is a separate decision and has nothing to do with closing the gesture.

The request may never call back, for example if the service drops it. If so, the spinner would run forever, which is worse than today's fixed four seconds. So I keep a timeout with the same 4000 ms value, now named REFRESH_TIMEOUT_MS. The old literal sat in the middle of refresh, and now it is declared once as a field. The timeout only ends the pull. It no longer notifies the adapter, because every real change to the list already notifies from the reply path. The old notify after the delay did nothing useful.

Both the reply and the timeout can now try to close the same pull, so I put the closing in one method, finishRefresh. It removes any pending timeout from refreshFaqLayout with removeCallbacks, then calls onRefreshComplete only if the layout is still refreshing. For that check it uses isRefreshing from the pull-to-refresh base class the file already imports. Whichever of the two runs second finds nothing to do.

removeCallbacks only works if the Runnable it gets is the same object that was posted. So the timeout can no longer be an anonymous Runnable created inside refresh. It becomes a final field, refreshTimeout, whose run method calls finishRefresh. refresh also removes that Runnable before posting it again. A second pull, or a pull started just as another one closed, then never leaves two timeouts queued.

Here is a concrete pull-down under the current lines. The label is set to the current time. After 4000 ms the spinner stops and the adapter is notified with the same entries as before. The server is never asked. If a fourth sub-category was added since the screen opened, the list still shows three.

Under the new lines, the label is set, the timeout is posted for 4000 ms, and requestFAQCategories goes out at once with the parent id from the arguments. Say the reply comes back with four FAQType entries well before four seconds. The UI-thread Runnable clears faqSubTypes, adds the four, notifies the adapter and calls finishRefresh. That removes the pending timeout and closes the spinner right then. If the reply never comes, the timeout closes the spinner at 4000 ms, as before. If a reply then arrives late, it still replaces the list. finishRefresh finds the layout no longer refreshing and leaves it alone.

Pull-up goes through the same refresh method, so it also refetches now. This list has no paging, so pulling up has no separate meaning. I see no reason for it to act differently from pulling down, and keeping both on refresh matches the code as it stands.

The onResume request passes false, so it never touches the pull indicator. That matters in one case. If the user pulls while a resume request is still pending, the resume reply will refresh the list but will not close a spinner that belongs to another request. The pull's own reply, or the timeout, closes it. The two requests ask for the same parent, so whichever lands last simply leaves the same data in place.

The last-updated label is still set when the pull starts, as it is now. I thought about moving it to the success path, but that changes what the header shows for failed pulls, and the task does not ask for that. The view is built once and cached in faqSubTypesView, so refreshFaqLayout is the same object across pulls. A timeout posted for one pull can therefore always be removed by the next one. The fragment is still created with its no-argument constructor, and PARENT_ID_KEY and CATEGORY_NAME_KEY keep their names and values, so nothing that sets up the fragment changes.

Three comments need to change so they stay true. The class header said pulls do not refetch. The note on the null branch now has to say that a null reply still ends a pull. The comment in refresh about a fixed 4000 ms with no new request goes, and a short comment replaces it saying the reply ends the pull and the timeout is only a fallback. The onResume comment about refetching on every resume is still accurate.

A test should mock the request service and check four things. A pull-down calls requestFAQCategories with the argument's parent id. A list reply replaces the adapter contents and ends the refresh. A null reply and a failure each end the refresh and leave the list untouched. With no reply, the refresh ends once the 4000 ms timeout runs. It should also check that a request started from onResume never calls onRefreshComplete, and that a late reply after the timeout updates the list without a second completion.

@@ -3,7 +3,8 @@
  * the fragment arguments under PARENT_ID_KEY and "categoryname". Every onResume requests the
  * children of that parent. A non-null reply replaces the list contents on the UI thread and
  * notifies the adapter. The root view is built once by the base class and cached. Pulling in
- * either direction does not refetch: it updates the header label and ends the pull 4000 ms later.
+ * either direction updates the header label and requests the children again; the reply, whether
+ * a list, null or a failure, ends the pull, and a pull with no reply after 4000 ms ends anyway.
  */
 package com.syvitia.crm.module.faq.fragment;
 
@@ -47,6 +48,23 @@
 	
 	private View faqSubTypesView;
 	
+	/**
+	 * Longest time a pull waits for its reply before the pull indicator is closed anyway.
+	 */
+	private final static long REFRESH_TIMEOUT_MS = 4000;
+	
+	/**
+	 * Fallback that ends a pull whose request has not answered in time. Kept as one instance so
+	 * it can be removed again once the reply arrives or a new pull starts.
+	 */
+	private final Runnable refreshTimeout = new Runnable() {
+		
+		@Override
+		public void run() {
+			finishRefresh();
+		}
+	};
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -74,7 +92,11 @@
 	}
 	
 	
-	private void getSubFAQCategories() {
+	/**
+	 * Requests the children of the parent id from the arguments. When fromPull is true, the pull
+	 * indicator is closed once this request ends, whatever its outcome.
+	 */
+	private void getSubFAQCategories(final boolean fromPull) {
 
 		// Bundle.getInt returns 0 when the key is absent, so a missing id requests the children of
 		// parent 0.
@@ -83,7 +105,7 @@
             @Override
             public void onResponse(final ArrayList<FAQType> faqCategories) {
             	IGGLogUtils.printInfo("requestFAQCategories result:"+faqCategories);
-                // A null reply leaves the current list as it is.
+                // A null reply leaves the current list as it is, but still ends a pull.
                 if (faqCategories != null) {
                 	// The list changes and the adapter is notified on the UI thread.
                 	runOnUiThread(new Runnable() {
@@ -95,6 +117,16 @@
                         	// IGGGeneralAdapterData.
                         	faqSubTypes.addAll(faqCategories);
                             faqTypeAdapter.notifyDataSetChanged();
+                            if (fromPull) {
+                            	finishRefresh();
+                            }
+                        }
+                    });
+                } else if (fromPull) {
+                	runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                        	finishRefresh();
                         }
                     });
                 }
@@ -102,6 +134,15 @@
 
             @Override
             public void onFailure(Exception exception) {
+            	// The list stays as it is; only a pull waiting on this request is ended.
+            	if (fromPull) {
+            		runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                        	finishRefresh();
+                        }
+                    });
+            	}
             }
         });
     }
@@ -111,7 +152,7 @@
 		super.onResume();
 		getMenuFragmentActivity().setPopTwice(false);
 		// Refetches on every resume, so returning from a child screen reloads the list.
-		getSubFAQCategories();
+		getSubFAQCategories(false);
 	}
 
 	@Override
@@ -148,15 +189,20 @@
 
         // Update the LastUpdatedLabel
         refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-		// The pull ends after a fixed 4000 ms, and the adapter is notified with the list as it
-		// already is, with no new request.
-		refreshFaqLayout.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				refreshFaqLayout.onRefreshComplete();
-				faqTypeAdapter.notifyDataSetChanged();
-			}
-		}, 4000);
+		// Fetch again; the reply ends the pull, and the timeout only ends it if no reply comes.
+		refreshFaqLayout.removeCallbacks(refreshTimeout);
+		refreshFaqLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+		getSubFAQCategories(true);
+	}
+	
+	/**
+	 * Closes the pull indicator if it is still open. Both the reply and the timeout call this, so
+	 * whichever comes second finds nothing left to do.
+	 */
+	private void finishRefresh() {
+		refreshFaqLayout.removeCallbacks(refreshTimeout);
+		if (refreshFaqLayout.isRefreshing()) {
+			refreshFaqLayout.onRefreshComplete();
+		}
 	}
 }
